Tapping a day or brand tile that is being removed, or whose adapter data changed and has not been laid out yet, still calls the click listener, with -1 as the new index. A listener that uses that index to look up or reselect a tile can then fail or select the wrong one. Such taps should be ignored, and listeners should only ever get a real position.

Both branches of bindCardViewHolder attach a click listener to holder.container. It calls the matching listener, cardClickListener.onCardClick or brandClickListener.onBrandClick, with the captured item, the current selectedPosition, and holder.getAdapterPosition() read at tap time. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder that has been removed and is still animating out. It does the same after notifyDataSetChanged until the next layout pass. A tap in that window still goes through, so the listener gets -1 as newIndex. The interface documents newIndex as the tapped holder's adapter position, so a listener will reasonably use it as an index. It probably calls something like items.get(newIndex) or notifyItemChanged(newIndex), and -1 then throws or does nothing useful.

One alternative is to fall back to the bind-time position parameter. That is worse. After a removal or a data change, that number may point at a different item, and the tap would then be reported against the wrong tile. Another option is to make every listener check for -1. That pushes a RecyclerView detail onto each caller, and both branches would need the same check. The adapter owns the holder and knows when its position is gone, so it is the right place to drop the tap.

In each onClick, I read holder.getAdapterPosition() once into a local. I return early if it equals RecyclerView.NO_POSITION, and otherwise pass that same local as newIndex. Reading it once also means the value I check is exactly the value I report. Today there are no other reads in the handler, so nothing else changes. RecyclerView is already imported, so the constant needs no new import. I leave the bind-time assignment of selectedPosition alone: its comment already notes that it can be -1, and that is a separate question from which taps get reported. The listener null handling also stays as it is. The same guard goes into both the card and brand handlers, so the two listener types keep matching semantics, as the OnBrandClickListener doc promises.

Examples. A normal tap on the tile at adapter position 3, while selectedPosition is 1, reports (item, 1, 3) today and still reports (item, 1, 3) afterwards. A tap on a tile that was just removed with notifyItemRemoved and is fading out today reports (item, selectedPosition, -1). Afterwards the listener is not called at all. The same holds in the brand branch with onBrandClick.

A test should bind a holder, make its adapter position NO_POSITION, for example by calling notifyDataSetChanged without a layout pass, and then perform a click on container. It should check that neither listener is invoked. A second test should check that a click on a laid-out holder still passes the holder's adapter position through unchanged, for both isCardList values.

@@ -157,9 +157,16 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A holder that has been removed, or is waiting for a layout pass after a
+                        // data change, has no adapter position. Its tap is dropped instead of
+                        // reporting -1 as the new index.
+                        int newIndex = holder.getAdapterPosition();
+                        if (newIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         cardClickListener.onCardClick(item,
                                 selectedPosition,
-                                holder.getAdapterPosition());
+                                newIndex);
                     }
                 });
             }
@@ -202,9 +209,15 @@
                     public void onClick(View view) {
                         // brandClickListener must be set before a tap here, because it is called
                         // without a null check.
+                        // As in the card branch, a tap on a holder without an adapter position is
+                        // ignored, so the listener never receives -1 as the new index.
+                        int newIndex = holder.getAdapterPosition();
+                        if (newIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         brandClickListener.onBrandClick(item,
                                 selectedPosition,
-                                holder.getAdapterPosition());
+                                newIndex);
                     }
                 });
             }
